When a life index comes through with a name we have no picture for, the card quietly shows the generic unknown icon and the log never says which name failed. The hide setting is just as silent: nothing records what was loaded at start, when it is toggled, or that the value in memory and the stored one disagree. Please make these cases traceable in logcat, without repeating the same name every time a row is drawn; a ceiling on how many different names are reported is fine. Icons, the setting's values and listener callbacks must stay as they are.

Two things in this class go wrong without leaving a trace. The icon lookup turns any miss into the unknown drawable, and the hide flag exists both as a static field and as a stored preference with nothing comparing the two. Neither is a bug in itself, since the fallback icon is deliberate and the field is documented as the source of truth. But when someone sees a wrong icon or a card that is hidden when it should not be, the log gives them nowhere to start.

For icons, the comment on the map says keys must match exactly. A renamed index or a stray space therefore gives the same picture as a truly unsupported index. Those three causes need different fixes, so the message should carry enough to tell them apart. I put the key in square brackets so that edge whitespace shows, and I add its length for characters that do not print.

Take the name 空气污染扩散条件, which is in the map, but with one trailing space. Today the lookup returns null, the method returns the unknown icon, and nothing else happens. With the new lines the same icon comes back, and a warning says the key matches a known name only once its surrounding whitespace is dropped. I deliberately do not make the trimmed name succeed. That would change which icon is shown, and this work is about seeing the problem. A key of null gets its own message, because there is no text to quote and calling trim on it would throw.

Volume is the main risk. The life index card passes the result of this lookup straight to an image view for its data, so the method probably runs again whenever the card is refilled. Logging every miss would bury everything else. I remember the names already reported and warn once for each in the life of the process. The names probably come from outside the app, so the set also needs a bound. I stop at 50 distinct names, after which new misses pass silently, which is more than enough to show that something is systematically wrong.

The lookup is a public static method, so I cannot assume a single calling thread. The size check and the insertion therefore happen together under a lock on the set, and the log call stays outside it. The set is only touched on a miss, so a successful lookup costs just one null check more than it does now. A null key is fine in a HashSet, so it is also reported only once.

For the flag, the static block reads the stored value with false as the default. A false result is ambiguous: either the user chose to show the card, or nothing was ever saved. I want the load message to separate the two. Asking the preferences object whether it contains the key is the obvious way, but that would add a call to getPreferences during class initialisation, and a null there would fail the whole class. Instead I read the same key once with true and once with false as the default. If the answers agree, a value is stored; if they differ, each read is just returning its default. This goes only through the getBoolean call the block already makes.

With nothing stored, the present code sets the field to false and says nothing. The new lines also leave it false, the two reads give true and false, and the message says the value came by default. With true stored, both reads give true and the message says it came from preferences.

In the listener, the value handed to onHideChanged comes from the field, not from the preferences that changed. That is right when toggleNeedHide caused the change, because the field flips before the write. If any other code writes the key, the field stays stale and the listener passes the old value on. Suppose the field is false and something else stores true: the listener receives false today, and it still will. What is new is a warning, written before the callback, that gives both values. Passing the stored value instead would be tempting, but it would change behaviour for the card, so it belongs in a separate decision.

In toggleNeedHide I log the new value at debug level and, after the write, compare the field with what can be read back. This catches a write that never reached the preferences, and it separates a missing value from a different one. It does not prove the data is on disk, because a read may be answered from memory, and the comment on the check says so. It also assumes that putBoolean makes the value readable before it returns. That is how Android preferences normally behave, but it should be checked in Setting, since a deferred write would cause false warnings.

Ordinary events use Log.d and suspicious ones use Log.w, so a filter on warnings shows only things worth looking at. The platform logger needs no new dependency, and all messages share one tag. The one extra cost is a few more preference reads on load, on toggle and on a change of this key, none of which is a frequent path.

A test should pin down that an unknown name, a padded name and null all still return the unknown icon, and that asking twice for the same unknown name gives one warning. It should also check that a toggle flips the field and stores the same value with no warning, and that a foreign write to the key produces one while the listener still receives the field's value. Any test running off a device needs a logger that captures calls, and because the set of reported names is static, each case should use a name of its own.

@@ -8,13 +8,25 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrazo.ComFun.Setting;
 import com.ralrazo.UI.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherIndexModule {
+	private static final String TAG = "WeatherIndexModule";
+	
+	/**
+	 * Names already reported as having no icon. Once the limit is reached, further names are not
+	 * reported, which keeps both the set and the log small.
+	 */
+	private static final int MAX_REPORTED_KEYS = 50;
+	private static final Set<String> reportedKeys = new HashSet<String>();
+	
 	/**
 	 * Keys must match exactly; because the map is public and mutable, entries added elsewhere are
 	 * also found by getIconRes.
@@ -45,8 +57,29 @@
 		iconMap.put("空气污染扩散条件", R.drawable.weather_detail_icon_index_air_pollution_spread);
 	}
 	
+	/**
+	 * Warns once per key, since the same icon may be asked for on every redraw.
+	 */
+	private static void reportMissingIcon(String key) {
+		synchronized (reportedKeys) {
+			if (reportedKeys.size() >= MAX_REPORTED_KEYS || !reportedKeys.add(key)) {
+				return;
+			}
+		}
+		if (key == null) {
+			Log.w(TAG, "No life index icon: key is null");
+		} else if (iconMap.get(key.trim()) != null) {
+			Log.w(TAG, "No life index icon for [" + key + "]: matches a known name only without surrounding whitespace");
+		} else {
+			Log.w(TAG, "No life index icon for [" + key + "], length " + key.length());
+		}
+	}
+	
 	public static int getIconRes(String key) {
 		Integer integer = iconMap.get(key);
+		if (integer == null) {
+			reportMissingIcon(key);
+		}
 		// Missing or null keys fall back to the generic unknown icon rather than to 0.
 		return integer == null ? R.drawable.weather_detail_icon_index_unknow : integer.intValue();
 	}
@@ -66,6 +99,8 @@
 		// Java runs static initializers in source order, so this runs after the map is filled; the
 		// stored value replaces the field, with false passed as the default.
 		needHide = Setting.getBoolean("weather_detail_life_index", SP_KEY_NEED_HIDE, needHide);
+		Log.d(TAG, "needHide loaded as " + needHide
+				+ (isNeedHideStored() ? " from preferences" : " by default, nothing stored"));
 	}
 	
 	/**
@@ -82,6 +117,8 @@
 			// is current when toggleNeedHide caused the change. Nothing is reported until the
 			// listener is registered on the preferences from getPreferences.
 			if(TextUtils.equals(WeatherIndexModule.SP_KEY_NEED_HIDE, key)) {
+				// Warns when something other than toggleNeedHide wrote the key.
+				checkStoredNeedHide("on preference change");
 				onHideChanged(isNeedHide());
 			}
 		}
@@ -95,7 +132,32 @@
 	 */
 	public static void toggleNeedHide() {
 		needHide = !needHide;
+		Log.d(TAG, "needHide toggled to " + needHide);
 		Setting.putBoolean("weather_detail_life_index", SP_KEY_NEED_HIDE, needHide);
+		checkStoredNeedHide("after toggle");
+	}
+	
+	/**
+	 * With no stored value each read returns its own default, so the two results differ.
+	 */
+	private static boolean isNeedHideStored() {
+		return Setting.getBoolean("weather_detail_life_index", SP_KEY_NEED_HIDE, true)
+				== Setting.getBoolean("weather_detail_life_index", SP_KEY_NEED_HIDE, false);
+	}
+	
+	/**
+	 * Only logs; neither the field nor the preferences are corrected. The read may be answered from
+	 * memory, so silence here does not prove that the value is on disk.
+	 */
+	private static void checkStoredNeedHide(String when) {
+		if (!isNeedHideStored()) {
+			Log.w(TAG, "needHide is " + needHide + " in memory but not stored, " + when);
+			return;
+		}
+		boolean stored = Setting.getBoolean("weather_detail_life_index", SP_KEY_NEED_HIDE, needHide);
+		if (stored != needHide) {
+			Log.w(TAG, "needHide is " + needHide + " in memory but stored as " + stored + ", " + when);
+		}
 	}
 
 }
